The attendance binding only exposes its fourteen views. Whoever uses it has to flip the list, the "no attendance" container, the load-more footer and the refresh spinner one view at a time. Nothing keeps those switches consistent. Forgetting one leaves the list and the empty message both visible, or a spinner that never stops. Nothing records which of the two screens is currently up.

The binding should offer whole-screen switches between "list" and "nothing found", plus simple toggles for the two loading indicators. It should also report which screen was last shown. Existing direct access to the views must keep working.

Today this abstract binding is a bag of fields. The constructor copies each view argument into a public final field. The class adds nothing beyond a protected viewModel and the abstract setViewModel. All screen logic therefore lives in whoever holds the binding. I know the attendance fragment works against this type and writes each view by hand. It sets loadMore to VISIBLE or GONE. It swaps attendanceRecycler and routNoAttendanceFound between VISIBLE and GONE, and it calls swipeRefreshLayout.setRefreshing with true or false.

Those calls belong together, but nothing ties them together. Showing results means the recycler is visible and the empty container is gone. It also means no loading indicator should still be running. If a caller writes only three of those four lines, the screen ends up in a mixed state. An example is the empty-state container staying up over a freshly filled list.

The binding is the natural owner of these rules. It already holds every view involved and is the single type through which the screen is reached. I want two whole-screen switches, showAttendanceList and showNoAttendanceFound. Each one sets both the recycler and the empty container and ends any loading. I also want setLoadingMore(boolean) for the footer and setRefreshing(boolean) for the pull-to-refresh spinner.

Both whole-screen switches call a small private finishLoading. That helper turns the footer off and stops the spinner, so the two screens cannot disagree about what "done loading" means.

I also want to remember which of the two screens is up. A small nested enum, ScreenState, with values LIST and EMPTY, and a private field set by the two switches are enough. getScreenState returns it. Before either switch runs, the binding has not decided anything. Whatever the layout inflated with is still in effect, and the field is null. I document that instead of inventing a third "unknown" value or forcing views into a state from the constructor. Touching views in the constructor would alter what callers see right after construction. The contract says the constructor only assigns fields.

One alternative the code suggests is to put this logic into setViewModel's implementations. That method is abstract, and the concrete subclass decides what it does with the model. Hiding visibility rules there would tie them to one subclass and to the moment the model is set. It would not cover each load result. Another option is a single method taking a state argument. Separate, clearly named methods read better at call sites and keep the loading toggles independent of the screen choice. That independence matters: the footer can appear while the list is showing, and that is a loading change, not a screen change.

The loading toggles do not touch screenState. Turning the footer on keeps LIST as the reported screen. Stopping the spinner does not reset anything either. A repeated showAttendanceList is harmless: it writes the same visibilities again and leaves the state at LIST.

The view fields stay public and final. So the fragment's existing direct calls, such as binding.loadMore.setVisibility or binding.routNoAttendanceFound.setVisibility, compile and behave exactly as before. The new methods are additions only, and setViewModel keeps its signature. The protected viewModel keeps its meaning, and its comment is still accurate because nothing new reads it.

Several comments need adjusting. The class header has to mention the screen switches and the recorded state. The doc on routNoAttendanceFound now also says it is the empty-state container toggled by showNoAttendanceFound. loadMore and swipeRefreshLayout gain short comments pointing to their toggles.

Take a binding just after construction. getScreenState returns null, and the views are as inflated. Suppose a load returns rows and the caller uses showAttendanceList. Afterwards attendanceRecycler is VISIBLE, routNoAttendanceFound is GONE, loadMore is GONE, the spinner is stopped, and getScreenState returns LIST. Today the same result needs four separate calls on four fields, with no way to ask afterwards which screen is up.

A second case: a refresh returns no rows and the caller uses showNoAttendanceFound. The recycler goes GONE, the container goes VISIBLE, both indicators stop, and the state becomes EMPTY. A later setLoadingMore(true) makes loadMore VISIBLE and leaves the state at EMPTY.

A test should construct the binding with real or mocked views and cover four things. First, each switch sets all four views as described. Second, getScreenState is null before any switch and follows the most recent one afterwards. Third, setLoadingMore and setRefreshing change only their own view and never the recorded state. Fourth, calling a switch while both indicators are active turns both off.

@@ -1,7 +1,11 @@
 /*
  * Declares the fourteen views of the attendance screen as public final fields and keeps a
  * protected AttendanceViewModel reference. A subclass constructor passes the views in parameter
- * order after the base binding arguments. The abstract setViewModel is how a caller hands in the
+ * order after the base binding arguments. Besides the raw views it offers whole-screen switches
+ * (showAttendanceList, showNoAttendanceFound) that keep the list, the empty-state container and
+ * both loading indicators consistent, plus setLoadingMore and setRefreshing for the indicators
+ * alone; getScreenState reports which screen was last switched to. The abstract setViewModel is
+ * how a caller hands in the
  * view model. The view fields are final and assigned once here, so callers can read them directly
  * after construction.
  */
@@ -22,22 +26,37 @@
 
 public abstract class AttendanceBaseBinding2 extends ViewDataBinding {
 
+    /**
+     * The screen last chosen through showAttendanceList or showNoAttendanceFound.
+     */
+    public enum ScreenState {
+        LIST,
+        EMPTY
+    }
+
     public final RecyclerView attendanceRecycler;
 
     public final FloatingActionButton btnTakeAttendance;
 
     public final AppCompatImageView imgNoAttendance;
 
+    /**
+     * Footer shown while the next page loads; toggled by setLoadingMore.
+     */
     public final LinearLayout loadMore;
 
     public final RelativeLayout attendanceRoot;
 
     /**
      * A second RelativeLayout beside attendanceRoot; the two are told apart only by parameter
-     * position, so swapped arguments in a subclass would still compile.
+     * position, so swapped arguments in a subclass would still compile. This is the empty-state
+     * container made visible by showNoAttendanceFound.
      */
     public final RelativeLayout routNoAttendanceFound;
 
+    /**
+     * Pull-to-refresh container; its spinner is toggled by setRefreshing.
+     */
     public final SwipeRefreshLayout swipeRefreshLayout;
 
     public final LinearLayout titles;
@@ -62,6 +81,11 @@
      * Set through setViewModel; this class itself does not read it.
      */
     protected AttendanceViewModel viewModel;
+
+    /**
+     * Null until showAttendanceList or showNoAttendanceFound is first called.
+     */
+    private ScreenState screenState;
 
     protected AttendanceBaseBinding2(DataBindingComponent bindingComponent, View root, int localFieldCount
             , RecyclerView attendanceRecycler, FloatingActionButton btnTakeAttendance, AppCompatImageView imgNoAttendance
@@ -94,6 +118,52 @@
         this.txtSubject = txtSubject;
     }
 
+    /**
+     * Shows the attendance list, hides the empty-state container and stops both loading indicators.
+     */
+    public void showAttendanceList() {
+        attendanceRecycler.setVisibility(View.VISIBLE);
+        routNoAttendanceFound.setVisibility(View.GONE);
+        finishLoading();
+        screenState = ScreenState.LIST;
+    }
+
+    /**
+     * Hides the attendance list, shows the empty-state container and stops both loading indicators.
+     */
+    public void showNoAttendanceFound() {
+        attendanceRecycler.setVisibility(View.GONE);
+        routNoAttendanceFound.setVisibility(View.VISIBLE);
+        finishLoading();
+        screenState = ScreenState.EMPTY;
+    }
+
+    /**
+     * Shows or hides the load-more footer without changing the screen state.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        loadMore.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts or stops the pull-to-refresh spinner without changing the screen state.
+     */
+    public void setRefreshing(boolean refreshing) {
+        swipeRefreshLayout.setRefreshing(refreshing);
+    }
+
+    /**
+     * The screen last switched to, or null if neither switch has been called yet.
+     */
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
+    private void finishLoading() {
+        setLoadingMore(false);
+        setRefreshing(false);
+    }
+
     public abstract void setViewModel(AttendanceViewModel viewModel);
 
 }
